When the user has no income records yet, the income details screen gives no real feedback. The first page comes back with no rows, and the list shows only the same end-of-list footer that normally closes a long list. A blank list with an "end" marker looks like a broken or half-loaded screen. In that case the screen should instead show a clear, centred message that there are no income records yet. Normal paging, pull to refresh and the end footer after a short last page should work as they do now.

Right now setAdapter treats every short reply the same way. It removes any old footer, then either replaces the rows (page 1) or appends them (later pages). If the reply has fewer than 10 rows, it turns off load-more and adds the footer inflated from view_footer_load. That rule is right for the last page of a long history. It also fires when the very first page is empty, because 0 is less than 10. A user with no records therefore gets an empty RecyclerView with only the end-of-list footer in it. That footer is meant to say "you have scrolled past everything". Here there was never anything to scroll past.

So the gap is a missing empty state, not a paging bug. The fix only needs to tell "first page, zero rows" apart from "some page, fewer than a full page of rows". Page 1 with rows, later pages, and the refresh cycle all stay as they are.

One option is to give the RecyclerView a separate empty view and toggle its visibility. That would mean touching the layout, or calling adapter methods that this screen has never used, and I would have to confirm they exist on the adapter's base class. The screen already has a mechanism that puts one extra view under the rows: removeAllFooterView followed by addFooterView. Reusing it for the empty message keeps a single code path. removeAllFooterView at the top of setAdapter already makes sure only one footer sits there. A later refresh that does return rows will clear the message the same way it clears the end footer today.

For the message itself, I do not want to invent a new layout resource. I build a plain TextView in code: full width, centred, padded by 48dp converted with TypedValue against the display metrics, 14sp text reading "暂无收入明细". That matches the Chinese UI text the screen already uses in its toolbar title "收入明细". It needs imports for TypedValue, Gravity, ViewGroup and TextView. All of them are plain Android framework classes. getResources() and the inherited context field are already available on the activity.

While I am in setAdapter, I also name the magic 10 as a PAGE_SIZE constant. The empty case and the short-page case then read as two branches of one decision. The size is computed once into a local count. The old comment "Fewer than 10 rows marks the last page" becomes false in its literal form, because an empty first page no longer gets the end footer, so I reword it. The class header comment describes what setAdapter does for page 1 and later pages, so it gains one sentence about the empty state.

The new branch order is: if page is 1 and count is 0, turn load-more off and add the empty message; otherwise, if count is below PAGE_SIZE, turn load-more off and add the end footer as before. Load-more must be off in the empty case too. Otherwise a pull-up on an empty list would ask for page 2 of nothing. Pull-to-refresh already calls setLoadMore(true) and resets page to 1, so a user who earns a first record and refreshes gets the normal list back.

Worked through with values: first page, zero rows. Today setNewData receives an empty list, load-more is switched off, and the view_footer_load footer is the only thing visible. With the change, setNewData still clears the rows and load-more is still switched off, but the visible footer is the centred "暂无收入明细" text. First page with 7 rows: today and afterwards alike, the 7 rows show, load-more is switched off, and the end footer follows them, because the page 1 and count 0 condition is false and 7 < PAGE_SIZE holds. Page 3 returning zero rows after two full pages: count is 0 but page is not 1, so it falls to the short-page branch and shows the end footer under the existing 20 rows, exactly as now.

Some edge cases stay as they are. If the server answers with a code other than "40000", responseSucceed never reaches setAdapter. Whatever is on screen remains, and page is stepped back only when it was above 1. I deliberately do not show the empty message there, because "no records" would be a false statement about a failed request. A reply that is not valid JSON still only prints the stack trace. Both spinners are still stopped before parsing. The commissionList from a successful reply is assumed non-null, as the existing size() call already assumes. Fastjson probably maps an empty JSON array to an empty list, so the empty case shows up as size 0.

A test should pin down three things on a successful reply. First, page 1 with an empty commissionList leaves the adapter with no data, one footer that is the text view, and load-more disabled. Second, page 1 with a short but non-empty list still yields the inflated end footer. Third, a refresh after the empty state that returns a full page of PAGE_SIZE rows leaves no footer at all and load-more enabled. The entry point from the commission screen, a plain StartActivity with this class, is untouched, so callers see no difference beyond the new message.

@@ -2,14 +2,19 @@
  * Shows the user's income records in a paged, pull-to-refresh list. initView creates one empty
  * adapter up front. Each refresh or load-more sets page and calls initData, and responseSucceed
  * parses the reply and has setAdapter either replace the rows for page 1 or append them for later
- * pages.
+ * pages. When the very first page comes back with no rows, a centred "no records" message is
+ * shown in place of the end-of-list footer.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.MyPamentDetailsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +33,8 @@
 public class ActivityMyPaymentDetails extends BaseActivity implements IHttpRequest{
 
     private static final String MURL = "apps/member/commissionDetail?token=";
+    // Rows the server returns for a full page; a shorter reply means there is nothing further.
+    private static final int PAGE_SIZE = 10;
 
     private ActivityMyPaymentDetailsBinding mBinding = null;
     private int page = 1;
@@ -94,14 +101,19 @@
     private void setAdapter() {
         // Clears any earlier footer first, so only one sits at the end of the list.
         mAdapter.removeAllFooterView();
+        int count = mEntity.getList().getCommissionList().size();
         if (page == 1) {
             mAdapter.setNewData(mEntity.getList().getCommissionList());
         } else {
             mAdapter.addData(mEntity.getList().getCommissionList());
             mAdapter.notifyDataSetChanged();
         }
-        // Fewer than 10 rows marks the last page: paging stops and an end footer is shown.
-        if (mEntity.getList().getCommissionList().size() < 10) {
+        if (page == 1 && count == 0) {
+            // No records at all: paging stops and an empty message replaces the end footer.
+            mBinding.refresh.setLoadMore(false);
+            mAdapter.addFooterView(getEmptyView());
+        } else if (count < PAGE_SIZE) {
+            // Fewer than PAGE_SIZE rows marks the last page: paging stops and an end footer is shown.
             mBinding.refresh.setLoadMore(false);
             mAdapter.addFooterView(getFooterView());
         }
@@ -111,4 +123,17 @@
         return View.inflate(context, R.layout.view_footer_load, null);
     }
 
+    private View getEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("暂无收入明细");
+        return view;
+    }
+
 }
